The success path of getDiracStatus in the speaker settings view model is hard to follow. It mixes reading the status, looking up the selected title and posting the result. The lookup is nested several levels deep, and the status with an empty title is posted from four separate branches. Please simplify it so that the title lookup reads straight through and a successful status read leads to one obvious post. Observers must get exactly the values they get today, and reads that are skipped today must still be skipped.

getDiracStatus does two jobs at once. It decides what mDiracStatusLiveData should hold, and it works out which title belongs to the selected channel. Once the status read succeeds, the code handles the off case with an early return, then opens a when on the list result. Inside that sits an if/else on the filtered list, and inside the else branch another when on the channel result. The interesting line, the one that finds the title, is at the deepest level.

The cause of the repetition is that every branch posts for itself. There are five postValue calls in the success path, and four of them post the same thing: Pair(statusRes.value,""). They differ only in why the title is empty: the status is off, the list read failed, no entry is left after filtering, or the channel read failed. A change to what is posted would have to be made in all five calls, and a missed one would compile without complaint.

What varies between these branches is only the title, since the first element is always statusRes.value. So I want the lookup to be a function that returns a String, which I call getDiracTitle, and I want getDiracStatus to build the Pair in a single place. The success branch then comes down to choosing a title and posting it with the status. The lookup no longer needs to know about the LiveData or the status.

I considered keeping everything in one function and turning the nested when blocks into expressions that yield the title. That would remove the repeated posts, but the list check, the empty check and the channel check would still be nested inside each other. With a separate function, each of those checks becomes an early return, and the remaining code stays at one indentation level. The lookup is private and has one caller, so the cost of the extra function is small.

The off case needs care, because today the early return also prevents the list and channel reads. I keep that by calling getDiracTitle only when statusRes.value is true and using an empty title otherwise. The comment above that line, which says both calls are skipped when the status is off, therefore remains true. Calling the lookup unconditionally would post the same kind of value but would add needless requests to a speaker whose status is off, and it could pair false with a real title.

The empty list is another case where a read is skipped. If every entry is titled "Off", the filtered list is empty and the present code never asks for the selected channel. It would be tempting to drop that check, because find on an empty list gives null and the result would be an empty title anyway. That would introduce a channel read that does not happen now, so I keep the check as an early return before the channel call.

Take a status of true, entries "Off" with value 0, "Desk" with value 1 and "Wall" with value 2, and a selected channel of 2. Today the filter leaves "Desk" and "Wall", find matches value 2, and the innermost branch posts (true, "Wall"). With the new code getDiracTitle returns "Wall" and getDiracStatus posts (true, "Wall"). If the selected channel is 5, find gives null, the fallback supplies the empty title, and both versions post (true, ""). If the status is false, both post (false, "") without touching the list or the channel.

Failures keep their meaning too. The present else branches treat any list or channel result that is not Either.Success as an empty title, and the negated type checks in getDiracTitle cover the same results. After those checks the compiler smart-casts listRes and channelRes, so the accesses to result and value work as they do inside the when branches. A failed status read still goes to the existing else branch, which is documented as posting null rather than false, and I leave that branch alone.

The comments have to move with the code. The description of getDiracStatus currently presents the whole chain of three io calls as its own work, so it should now say that it posts the status paired with the title from the lookup. The explanation of the "Off" filter and of null entries belongs next to the filter in getDiracTitle. The matching comment should speak of returning a title, because that function no longer posts anything.

A test should pin down the posted Pair for each outcome: status off, list failure, only "Off" entries, channel failure, a matching channel and a channel with no match. It should also verify that the list and channel use cases are not called when the status is off, and that the channel use case is not called when filtering leaves nothing. Those two checks matter most, because a mistake there would leave the posted value looking right.

@@ -277,9 +277,8 @@
     }
 
     /**
-     * Performs up to three io calls in a chain, each depending on the previous one: first the
-     * on/off status, then the option list, then the selected channel. Any failure after the status
-     * read still posts the status with an empty title.
+     * Reads the on/off status and posts it paired with the title from getDiracTitle. A failure
+     * while looking up the title still posts the status, with an empty title.
      */
     private suspend fun getDiracStatus(){
         when (val statusRes = withContext(mCoroutineDispatchers.io) {
@@ -287,43 +286,8 @@
         }) {
             is Either.Success ->{
                 // When the status is off, the list and channel calls are skipped entirely.
-                if(!statusRes.value){
-                    mDiracStatusLiveData.postValue(Pair(statusRes.value,""))
-                    return
-                }
-                when (val listRes = withContext(mCoroutineDispatchers.io) {
-                    mGetDiracStatusListUseCase.exec(mSpeaker.toDomain())
-                }) {
-                    is Either.Success ->{
-                        // Entries titled "Off" are removed before matching, so a selected channel
-                        // that matches only an "Off" entry yields an empty title. Null entries
-                        // also pass this filter but can never match in the find below.
-                        val list = listRes.result.values.filter { it?.title != "Off" }
-                        if(list.isEmpty()){
-                            mDiracStatusLiveData.postValue(Pair(statusRes.value,""))
-                        }else{
-                            when (val channelRes = withContext(mCoroutineDispatchers.io) {
-                                mGetSelectTheDiracChannelUseCase.exec(mSpeaker.toDomain())
-                            }) {
-                                is Either.Success ->{
-                                    // The channel value is converted to Int and compared with each
-                                    // entry's value. For example, with filtered entries valued 1
-                                    // and 2 and a selected channel of 2, the title of the entry
-                                    // valued 2 is posted. A channel of 5 with no matching entry
-                                    // posts "".
-                                    val title = list.find { it?.value == channelRes.value.toInt() }?.title ?: ""
-                                    mDiracStatusLiveData.postValue(Pair(statusRes.value,title))
-                                }
-                                else ->{
-                                    mDiracStatusLiveData.postValue(Pair(statusRes.value,""))
-                                }
-                            }
-                        }
-                    }
-                    else ->{
-                        mDiracStatusLiveData.postValue(Pair(statusRes.value,""))
-                    }
-                }
+                val title = if (statusRes.value) getDiracTitle() else ""
+                mDiracStatusLiveData.postValue(Pair(statusRes.value, title))
             }
             else ->{
                 // A failed status read posts null rather than false, so observers can tell
@@ -334,6 +298,32 @@
     }
 
     /**
+     * Reads the option list and then the selected channel, and returns the title of the matching
+     * entry. The title is empty when a read fails or when no entry matches.
+     */
+    private suspend fun getDiracTitle(): String {
+        val listRes = withContext(mCoroutineDispatchers.io) {
+            mGetDiracStatusListUseCase.exec(mSpeaker.toDomain())
+        }
+        if (listRes !is Either.Success) return ""
+
+        // Entries titled "Off" are removed before matching, so a selected channel that matches
+        // only an "Off" entry yields an empty title. Null entries also pass this filter but can
+        // never match in the find below. With no entries left, the channel read is skipped.
+        val list = listRes.result.values.filter { it?.title != "Off" }
+        if (list.isEmpty()) return ""
+
+        val channelRes = withContext(mCoroutineDispatchers.io) {
+            mGetSelectTheDiracChannelUseCase.exec(mSpeaker.toDomain())
+        }
+        if (channelRes !is Either.Success) return ""
+        // The channel value is converted to Int and compared with each entry's value. For example,
+        // with filtered entries valued 1 and 2, a selected channel of 2 returns the title of the
+        // entry valued 2, and a channel of 5 returns "".
+        return list.find { it?.value == channelRes.value.toInt() }?.title ?: ""
+    }
+
+    /**
      * Posts the network info on success. On failure only an error is posted, and the previous
      * LiveData value is left in place.
      */
